The entrusted order form, used both for document writing and for customised contract review, forgets everything as soon as the user leaves it. A chosen category, a deadline and a long description are gone after a stray back press or after the system reclaims the screen, and must be entered again. Unsubmitted input should be kept on the device, separately for each order type, and be back in place when the form is next opened. The user should then be able to continue or start afresh. A deadline that has already passed should not come back, and a successful submission should leave nothing behind.

The form holds its input only in the running screen. The chosen category sits in first_category_text and sec_category_text, two plain members that start as empty strings and are filled when the selection listener fires. The description and the deadline live in the two views. The only thing onResume does beyond its super call is read the account into info, and onCreate ends once the listener is attached. Nothing writes the input anywhere, so it lasts exactly as long as the instance does.

That hurts here more than on most screens. The description of a legal matter is free text that can take a while to compose on a phone, and people are likely to leave halfway to look up a fact or a paper. If they press back, or the system reclaims the process, the next instance starts with an empty category. The framework may put text back into an input field by itself when it recreates a screen, but it knows nothing about the two category members, so even then the form is probably only half there.

The obvious small remedy is onSaveInstanceState, and I decide against it. It covers recreation by the system, but not the user pressing back and returning later, because finishing a screen discards its saved state. The back press is the more ordinary way to lose the text. Small private preferences cover both cases with one mechanism and need nothing beyond the platform, so a draft in SharedPreferences is the better fit. The account already goes through SPref, but that helper stores whole objects by class, and I would need a new bean for four strings; plain preferences are simpler.

The order type matters. UserContractCustomizedActivity extends this class and overrides getType, so both forms run the same code with different meanings for the category. One shared draft would put a document category into the contract form. I therefore build the preferences name from a fixed prefix plus getType(): the document form, whose type is 1, uses entrusted_order_draft_1, and the contract form, type 2 according to the class comment, uses entrusted_order_draft_2. The subclass needs no change for that.

Saving belongs in onPause. It runs when the user backs out, when another screen comes in front and before the system is free to reclaim the process, so one hook catches every ordinary way out. Writing on each keystroke would also cover a crash, but it needs a text watcher and many more writes for little gain. When category, deadline and description are all empty, saving removes the draft instead of storing blanks, so someone who empties the form by hand does not get old text back.

Success needs care because of ordering. On error_code 0 the code starts the success screen and calls finish(), and the pause that follows would write the draft straight back. So I set a submitted flag and clear the draft before those two calls, and onPause saves only while the flag is false. If the answer arrives when the screen is already paused, the draft written at that pause is cleared by the same branch. Every other code, 1007 included, leaves the draft alone, which is right: the order has not been accepted, and the user still needs the text.

Restoring happens at the end of onCreate, after setValue has given the tab its title and the listener is in place, since setTitle presumably needs the tab to exist. The category is restored as a pair, with the tab showing the second-level text just as the listener shows it after a real choice. Only non-empty values are written into the views. After the description is set, the cursor goes to the end, because someone continuing a text wants to type there and not in front of it.

The deadline is the one value that goes stale. A draft from last week can carry a date that is no longer possible, and the date picker probably would not offer it today. I compare the stored string with today in yyyy-MM-dd form; with zero-padded fields, text order is date order. A draft with 2025-03-01 opened on 2025-03-05 compares below zero and the deadline stays blank, so the user has to pick a new one. Opened on 2025-03-01 itself, the comparison gives zero and the date is kept.

To take a whole case: in the document form the user picks a category whose second-level text is 起诉状, types 房屋租赁纠纷 and presses back. Today the next visit shows 请选择 and has an empty first_category_text, so pressing submit answers 请先选择文书类型. With the draft in place, the tab reads 起诉状, both category members hold their values and the description is back. The contract form opened at the same moment is still blank, because it reads a different preferences name.

Filling a form silently can confuse someone who came to place a different order, so a fresh opening with restored content shows a short dialog offering 继续填写 or 重新填写. I restore first and ask second. Asking first would leave a moment where the fields are empty and the draft still waits, and a pause at that moment would take the empty fields for the user's wish and delete the draft. With the content already in place, dismissing the dialog in any way simply means continuing.

The question makes no sense after a rotation, when the user never left. A non-null savedInstanceState marks that case, so content comes back without the dialog. Since the dialog may be open when the screen is destroyed, onDestroy dismisses it, which avoids a leaked window. Choosing 重新填写 empties the members and views, sets the tab title back to 请选择 and removes the stored draft. That hint is then needed in two places, so it becomes a constant.

There are limits I accept. The draft belongs to the device and the order type, not to an account, so a second person signing in on the same phone would be offered it and would have to choose to start afresh. Binding it to the token would avoid that, but a renewed login probably brings a new token, and the draft would vanish just when it is useful. A stored category is also not checked against the current category list; if that list changes, the old text would still be sent, so that is worth remembering when categories are revised.

One detail is still to be checked by hand: after starting afresh, the category panel may still highlight the earlier row, because only the title and the members are reset. It does no harm to the order itself, since submission looks at first_category_text, which is empty again and leads to the usual prompt.

Tests should pin the round trip first: fill the form, pause, create a new instance and find the category, deadline and description back. Then the separation of the two types, a deadline of yesterday dropped while one of today survives, and a draft holding nothing but an expired deadline producing no dialog. A successful answer followed by a pause must leave the preferences empty, while an answer with any other code must leave them filled. Recreation with saved state should restore without asking, and 重新填写 should leave both the form and the storage empty.

@@ -1,6 +1,9 @@
 package com.app.legaladvice.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,16 @@
 
 /**
  * 代写文书（订单类型1）；合同定制审核（类型2）见 UserContractCustomizedActivity
+ * 未提交的内容按订单类型保存为草稿，下次进入时恢复
  */
 public class UserWriteDocumentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String CATEGORY_HINT = "请选择";
+    private static final String DRAFT_PREFS = "entrusted_order_draft_";
+    private static final String DRAFT_FIRST_CATEGORY = "first_category";
+    private static final String DRAFT_SEC_CATEGORY = "sec_category";
+    private static final String DRAFT_END_TIME = "end_time";
+    private static final String DRAFT_CONTENT = "entrusted_content";
+
     private ExpandTabView expandTabView;
     private EditText userIntroduction;
     private TextView date;
@@ -40,6 +51,9 @@
     private String first_category_text = "";
     private String sec_category_text = "";
     private AccountInfo info;
+    private AlertDialog draftDialog;
+    /** 订单已提交成功，离开页面时不再保存草稿 */
+    private boolean submitted = false;
 
     /** 订单类型：1代写文书 2合同定制审核 */
     protected int getType() {
@@ -61,7 +75,7 @@
         viewMiddle = new ViewMiddle2(this, 1);
         mViewArray.add(viewMiddle);
         ArrayList<String> mTextArray = new ArrayList<>();
-        mTextArray.add("请选择");
+        mTextArray.add(CATEGORY_HINT);
         expandTabView.setValue(mTextArray, mViewArray);
         viewMiddle.setOnSelectListener(new ViewMiddle2.OnSelectListener() {
             @Override
@@ -72,12 +86,33 @@
                 sec_category_text = showText;
             }
         });
+        boolean restored = restoreDraft();
+        // 页面重建（如旋转屏幕）时直接恢复，不再询问
+        if (restored && savedInstanceState == null) {
+            showDraftDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         info = SPref.getObject(this, AccountInfo.class, "userinfo");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +137,78 @@
         }
     }
 
+    /** 每种订单类型各存一份草稿 */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + getType(), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String endTime = date.getText().toString();
+        String content = userIntroduction.getText().toString();
+        if (first_category_text.equals("") && endTime.equals("") && content.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_FIRST_CATEGORY, first_category_text)
+                .putString(DRAFT_SEC_CATEGORY, sec_category_text)
+                .putString(DRAFT_END_TIME, endTime)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /** 恢复草稿，返回是否恢复了内容；早于今天的截止日期不恢复 */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String firstCategory = prefs.getString(DRAFT_FIRST_CATEGORY, "");
+        String endTime = prefs.getString(DRAFT_END_TIME, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        boolean restored = false;
+        if (!firstCategory.equals("")) {
+            first_category_text = firstCategory;
+            sec_category_text = prefs.getString(DRAFT_SEC_CATEGORY, "");
+            expandTabView.setTitle(sec_category_text, 0);
+            restored = true;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!endTime.equals("") && endTime.compareTo(today) >= 0) {
+            date.setText(endTime);
+            restored = true;
+        }
+        if (!content.equals("")) {
+            userIntroduction.setText(content);
+            userIntroduction.setSelection(userIntroduction.length());
+            restored = true;
+        }
+        return restored;
+    }
+
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    private void clearForm() {
+        first_category_text = "";
+        sec_category_text = "";
+        expandTabView.setTitle(CATEGORY_HINT, 0);
+        date.setText("");
+        userIntroduction.setText("");
+        clearDraft();
+    }
+
     private void submitEntrustedOrder() {
         if (first_category_text.equals("")) {
             ToastUnil.show(getType() == 1 ? "请先选择文书类型" : "请先选择合同类型");
@@ -138,6 +245,8 @@
             public void onSuccess(JSONObject response) {
                 int code = response.optInt("error_code");
                 if (code == 0) {
+                    submitted = true;
+                    clearDraft();
                     startActivity(new Intent(UserWriteDocumentActivity.this, UserSubmitSuccessActivity.class));
                     finish();
                 } else if (code == 1007) {
